The example always gathers the Host of the first forward DNS record. When a name resolves to several addresses, a user who wants the host data for the second or third address has no way to ask for it without editing the code. The command line should accept one more optional argument: the position of the record to look up, counted from 1 in the order the search prints. Without it, the program should behave exactly as it does now. An unusable or out-of-range position should produce a clear message instead of a lookup.

Today the program prints every record that searchIpsByForwardDns returns. The loop keeps the first one in `first` with `first = first == null ? record : first`, and that record goes to HostRetriever.getHost. The record comment and the class javadoc both say this, and the class javadoc describes the arguments as a name, a base URL, an email and a token. For a name behind several addresses, only the first address is ever explored. The order the search prints in already gives every record a natural position, so the user has something to point at.

I'll add a fifth positional argument, a record number counted from 1, defaulting to 1. Positional arguments are how this example already takes its options: the base URL, email and token are read with `args.length > n ? args[n] : default`. I'll read the new value the same way. I could also gather a Host for every record, but that multiplies the lookups and the output for every user. Choosing by address instead of by position would force the user to type an IP they only learn from the first run. A number matches what the output shows.

The loop now counts records as it prints them and keeps the one whose count equals the wanted number. It still prints all of them, so the output before the Host section does not change. I'll rename `first` to `chosen` because it no longer has to be the first record. That reaches the null check and the two lines that use it for getHost and for the "Host of … at …:" heading. The comments above the loop body and the null check, the class javadoc, and the file's opening comment all describe "the first record", so each is reworded to match.

Parsing needs a guard. Integer.parseInt throws NumberFormatException on text like "two". Zero or a negative number would never match a count, and the program would then claim the name has too few records. So I read the number before building the Client. A failed parse becomes 0, and any value below 1 prints "Record number must be a whole number from 1 up, not '…'." and returns. That check can only fail when a fifth argument exists, since the default is 1, so quoting args[4] in the message is safe.

After the loop, a null `chosen` now has two causes. When the count is zero, the message stays exactly "No forward DNS records for " + name + ".", as today. When the search returned some records but fewer than wanted, the program says how many it found and that the requested record does not exist, with "record" or "records" depending on the count. In both cases it returns before getHost, for the same reason as before: getHost needs a record to start from.

Take a name that resolves to three records. With four arguments, or with "1" as the fifth, the first record is still chosen, and the output matches today's line for line. With "2" as the fifth argument, the present code still reports the Host of the first address. The new code prints all three Forward DNS lines and then "Host of" the second record's domain and address. With "5", it prints the three lines and then "Only 3 forward DNS records for www.example.com, so there is no record 5." With "0" or "x", it prints the record-number message and does not contact the server.

A check of this should pin down a few things. The default output must not change. A middle position must pick the record printed at that position. A position past the end must produce the "Only n" message and no Host lookup. An empty search must still produce the original message. Zero and non-numeric input must stop before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Runs one lookup from the command line: it builds a Client from optional arguments, prints the
- * account's usage, then prints every forward DNS record for a name. It then hands the first record
- * to HostRetriever and prints each kind of data gathered into the resulting Host. The Host lookup
- * needs a record from the search, so the program stops after the search when that search returns
- * none.
+ * account's usage, then prints every forward DNS record for a name. It then hands one record, the
+ * first unless the command line picks another by its position, to HostRetriever and prints each
+ * kind of data gathered into the resulting Host. The Host lookup needs that record from the search,
+ * so the program stops after the search when the search returns too few records to reach it.
  */
 package example;
 
@@ -16,31 +16,48 @@
 
 /**
  * What a caller of the library writes: look up a name's forward DNS records and gather the Host
- * of the first one. Arguments: a name [base URL, http://127.0.0.1:8089] [email] [token].
+ * of one of them, the first by default. Arguments: a name [base URL, http://127.0.0.1:8089] [email]
+ * [token] [record number, counted from 1, default 1].
  */
 public class SonarExample {
 	public static void main(String[] args) throws IOException {
 		String name = args.length > 0 ? args[0] : "www.example.com";
+		// The record whose Host is gathered, counted from 1 in the order the search prints them.
+		int wanted;
+		try {
+			wanted = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+		} catch (NumberFormatException e) {
+			wanted = 0;
+		}
+		if (wanted < 1) {
+			System.out.println("Record number must be a whole number from 1 up, not '" + args[4] + "'.");
+			return;
+		}
 		// Client takes email, token, base URL, then API version, while the command line gives the
 		// base URL second, hence the argument indexes 2, 3 and 1.
 		Client client = new Client(args.length > 2 ? args[2] : "alice@example.com", args.length > 3 ? args[3] : "alice-token",
 			args.length > 1 ? args[1] : "http://127.0.0.1:8089", Client.API_VERSION);
 		System.out.println("Usage: " + client.getUsage());
 
-		DnsRecord first = null;
+		DnsRecord chosen = null;
+		int count = 0;
 		for (DnsRecord record : client.searchIpsByForwardDns(name)) {
+			count++;
 			System.out.println("Forward DNS: " + record.getDomainName() + " -> " + record.getIpAddress());
-			// Keeps only the first record for the host lookup; later records are just printed.
-			first = first == null ? record : first;
+			// Keeps only the wanted record for the host lookup; every record is still printed.
+			chosen = count == wanted ? record : chosen;
 		}
-		// An empty search leaves first null, and getHost would then have no record to start from.
-		if (first == null) {
-			System.out.println("No forward DNS records for " + name + ".");
+		// A search with fewer records than wanted leaves chosen null, and getHost would then have no
+		// record to start from.
+		if (chosen == null) {
+			System.out.println(count == 0 ? "No forward DNS records for " + name + "."
+				: "Only " + count + " forward DNS record" + (count == 1 ? "" : "s") + " for " + name
+					+ ", so there is no record " + wanted + ".");
 			return;
 		}
 
-		Host host = new HostRetriever(client).getHost(first);
-		System.out.println("Host of " + first.getDomainName() + " at " + first.getIpAddress() + ":");
+		Host host = new HostRetriever(client).getHost(chosen);
+		System.out.println("Host of " + chosen.getDomainName() + " at " + chosen.getIpAddress() + ":");
 		System.out.println(host.getDnsRecords().size() + " DNS records");
 		host.getDnsRecords().forEach(d -> System.out.println("  " + d.getDomainName()));
 		System.out.println(host.getPorts().size() + " ports");
